The attach and injection path of this bottom-sheet base is harder to follow than it needs to be. Both `onAttach` overloads repeat the same "wrap the context, then inject" pair of calls. The wrapper setup asks the fragment for its host context twice. The lazy component holder reads its volatile field more often than needed. Field injection is buried in nested blocks with a long chained cast. I want this path tidied so each step is stated once and reads top to bottom. Behaviour must stay exactly the same: the same wrapper, the same flag, the same holder, the same exceptions in the same order.

This class adapts a bottom-sheet dialog fragment to Hilt. On attach it does three things. It builds a context wrapper through `FragmentComponentManager.createContextWrapper`. It records whether Hilt's getContext fix is disabled. It injects `sharedPreferencesUtil` from the component that `supply()` builds lazily. The logic is correct, but it is spread out and repeated in ways that make every later change riskier than it should be.

The most visible duplication is in the two `onAttach` overloads. Each one ends with the same two calls, `injectComponentIfNeeded()` followed by `injectFragment()`. The order matters: the file header says both overloads build the wrapper before injecting. That is an invariant held by copy-paste. If someone later adds a step, or changes the order in one overload, the two paths drift apart without any warning. I want one private helper that owns this sequence, and both overloads call it. The `Activity` overload keeps its `Preconditions.checkState` in front, because only that overload compares activities. The shared helper only covers the part the two overloads really have in common.

The second thing I want to fix is in `injectComponentIfNeeded`. It calls `super.getContext()` once to build the wrapper and again to compute `componentAttached`. Nothing between the two calls changes the fragment's host, so both calls return the same context. Reading it once into a local says outright that the wrapper and the flag come from the same context, and it removes one lookup. I also turn the `componentManager == null` check into an early return, which flattens the method. The comment above it stays true: the wrapper is still built once and never replaced.

`supply()` uses double-checked locking on the volatile `componentHolder`. Today the fast path reads the volatile field twice, once for the null check and once for `componentHolder.supply()`. The slow path reads it three times. The usual way to write this pattern is to read the field into a local, re-read it inside the lock, and publish the new holder with a single write. This keeps the guarantee the field comment describes: the holder is still published through the volatile field. It also makes plain which value is returned. I extend the existing comment instead of replacing it, because what the comment says about the two checks is still true.

`injectFragment` nests everything inside `if (!injected)`. Its final statement does three casts in one expression. I turn the guard into an early return and give each cast its own named local. Here I have to be careful about the order in which the casts are evaluated. In the current assignment, the left operand `((ServiceFormPopupFragment) this)` is evaluated before the right-hand side. So for a fragment that is not a `ServiceFormPopupFragment`, that cast fails before the `FragmentComponentImpl` cast runs, and before `preferencesProvider.get()` is ever called. To keep that, I declare the `ServiceFormPopupFragment` local before the `FragmentComponentImpl` local. The `PdpActionMarker2` cast was already a separate statement before the assignment, so it stays first. The flag is still set before `supply()` runs, so the existing comment about a failing cast still marking the fragment as injected remains accurate.

I considered dropping the `PdpActionMarker2` cast, since the value is cast to `FragmentComponentImpl` straight afterwards. I decided against it. That cast can throw on its own, and removing it would change which values are accepted, which is more than a tidy-up should do. I also considered merging the two `onAttach` overrides into one. They override different framework methods, and the framework probably calls both during a normal attach, so both have to stay. The `injected` flag is what keeps the second call from injecting twice.

Here is an example of a first attach. `componentManager` is null and `injected` is false. Today, `super.getContext()` is read twice, the wrapper is built, and the flag is set. Then `injectFragment` enters its if block, calls `supply()`, which builds the holder under the lock, and assigns the preferences. With the new code, the host context is read once and passed to both calls. The same wrapper and flag result. The same holder is created and published, and the same preferences value ends up on the fragment.

A second example is a repeated attach with the same activity. `componentManager` is not null and `injected` is true. Today `checkState` passes, `injectComponentIfNeeded` skips its block, and `injectFragment` skips its block. With the new code, `checkState` passes, the helper runs, and each method returns early at its first check. The outcome is the same. With a different activity, `checkState` still throws `IllegalStateException` before the helper is reached, with the same message.

No caller-visible names change. `injectComponentIfNeeded`, `injectFragment`, `supply` and all the public fields keep their signatures. The only new member is a private method. No import changes are needed, because `Context` is already imported for the new local.

A test should pin down four things. Attaching twice through the `Context` overload injects `sharedPreferencesUtil` once. The wrapper returned by `getContext()` is the same object across calls. Attaching with a second, different activity throws. Concurrent calls to `supply()` see a single holder instance. For a subclass that is not a `ServiceFormPopupFragment`, attach should still fail with a `ClassCastException`, and `injected` should be left true, exactly as today.

@@ -59,12 +59,14 @@
     public final void injectComponentIfNeeded() {
         // The wrapper is built once and never replaced, which is why onAttach(Activity) insists a
         // second attach uses the same activity.
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
-            componentAttached =
-                    dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        // Read the host context once so the wrapper and the flag are derived from the same value
+        Context hostContext = super.getContext();
+        componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+        componentAttached =
+                dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     // ── getDefaultViewModelProviderFactory() ──
@@ -90,22 +92,25 @@
     @Override
     public final Object supply() {
         // The outer check skips the lock once the holder exists; the inner check stops two threads
-        // that both saw null from creating two holders.
-        if (componentHolder == null) {
+        // that both saw null from creating two holders. The volatile field is read into a local so
+        // the common path touches it only once.
+        ComponentManager holder = componentHolder;
+        if (holder == null) {
             synchronized (componentLock) {
-                if (componentHolder == null) {
-                    componentHolder = new ComponentManager(this);
+                holder = componentHolder;
+                if (holder == null) {
+                    holder = new ComponentManager(this);
+                    componentHolder = holder;
                 }
             }
         }
-        return componentHolder.supply();
+        return holder.supply();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        injectComponentIfNeeded();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
@@ -121,6 +126,11 @@
                         componentManager) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    // ── Shared attach step: wrap the context first, then inject ──
+    private void attachComponent() {
         injectComponentIfNeeded();
         injectFragment();
     }
@@ -129,17 +139,17 @@
     public final void injectFragment() {
         // The flag is set before the lookup, so a failing cast below still marks the fragment
         // injected and later attaches do not retry.
-        if (!injected) {
-            injected = true;
-            // The base is only usable by ServiceFormPopupFragment subclasses: this is cast to that
-            // type so its sharedPreferencesUtil can be set from the singleton component's
-            // preferences provider.
-            PdpActionMarker2 component =
-                    (PdpActionMarker2)
-                            supply();
-            ((ServiceFormPopupFragment) this).sharedPreferencesUtil =
-                    (SharedPreferencesUtil) ((FragmentComponentImpl) component).singletonComponent
-                            .preferencesProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The base is only usable by ServiceFormPopupFragment subclasses: this is cast to that
+        // type so its sharedPreferencesUtil can be set from the singleton component's
+        // preferences provider. The target cast comes before the component cast, as before.
+        PdpActionMarker2 component = (PdpActionMarker2) supply();
+        ServiceFormPopupFragment target = (ServiceFormPopupFragment) this;
+        FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
+        target.sharedPreferencesUtil =
+                (SharedPreferencesUtil) fragmentComponent.singletonComponent.preferencesProvider.get();
     }
 }
